The query that lists every report configuration in the same group always returns the rows oldest first. Callers that want the most recent configuration first must read the whole result and reverse it themselves. The argument block should optionally accept a sort direction for the date, ascending or descending. Omitting it must keep today's ascending order, and an unknown direction should be rejected clearly.

Today the SQL text built in prepare ends with a fixed ORDER BY on "DATE" ASC. executeQuerys insists that the single argument block holds exactly one value, the report configuration id. Any extra value is rejected with code 1 and "Invalid number of arguments". A caller has no way to ask for newest-first ordering, even though the database can do it for free in the same statement.

I want an optional second value in the same block, "ASC" or "DESC", matched without regard to case or surrounding blanks. Adding another argument block is not an option, because prepare demands exactly one block per query, and that rule fits the generic executor contract. Putting the direction in the block is the smallest extension and leaves one-value blocks untouched. The direction must be known before the statement is prepared, because it is part of the SQL text rather than a bind parameter. Placeholders cannot stand for ORDER BY keywords, so I read it in prepare. I splice only the literal "ASC" or "DESC", never the caller's raw string, so the text stays one of two fixed forms.

I read and check the direction right after the block-count check and before openConnections. A bad direction then throws before any pooled connection is taken. In executeQuerys the count check widens to accept one or two values. The id stays at position 0 and is bound exactly as before. Other failures keep their existing routes. I reach the block through an instanceof test so a malformed block is not turned into an unwrapped ClassCastException in prepare. It still reaches executeQuerys, which wraps it with code -2 as today. A second value that is not a String, null included, counts as an invalid direction. The class header comment says the rows are ordered by DATE ascending, and the comment in executeQuerys says the block holds exactly one value. Both become incomplete, so I mend them.

Examples: a block of ["42"] gives ascending order both now and afterwards. A block of ["42", " desc "] fails today with code 1, "Invalid number of arguments". Afterwards it runs with ORDER BY "DATE" DESC. A block of ["42", "newest"] fails afterwards with code 1, "Invalid sort direction", before any connection is opened.

A test should cover these cases:
- the one-value block still yields ascending order
- "DESC" and "desc" both reverse it
- an explicit "ASC" matches the default
- an unknown word or a null second value gives code 1 without taking a pool connection
- three values are still rejected with "Invalid number of arguments"

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed SQL query that takes a report configuration id, finds that row's ID_GROUP in
- * CENBDT_INFORME_CONFIGURACION_M, and returns every row of that group ordered by DATE ascending. A
+ * CENBDT_INFORME_CONFIGURACION_M, and returns every row of that group ordered by DATE ascending,
+ * or descending when the argument block carries "DESC" as an optional second value. A
  * caller calls init, may call setConnection, then calls execute. execute prepares the statement on
  * a pooled connection or on the injected one, binds the single argument, runs the query and stores
  * a [query name, ResultSet] pair. getResultSet or getResults then reads that pair. closeStatements
@@ -167,6 +168,19 @@
 		if(!(vArguments.size() == 1))
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// An optional second value in the block, "ASC" or "DESC" in any case, picks the order of
+		// DATE; without it the rows stay in ascending order. Checked before a connection is taken.
+		String strOrder = "ASC";
+		Object oBlock = vArguments.get(0);
+		if(oBlock instanceof Vector && ((Vector) oBlock).size() == 2)
+		{
+			Object oOrder = ((Vector) oBlock).get(1);
+			String strOrderArg = (oOrder instanceof String) ? ((String) oOrder).trim().toUpperCase() : "";
+			if(!(strOrderArg.equals("ASC") || strOrderArg.equals("DESC")))
+				throw new GcqsQuerySystemException(1L, "Invalid sort direction");
+			strOrder = strOrderArg;
+		}
+
 		if(!openConnections()) throw new SQLException(strError);
 
 		String sQueryToken0 =
@@ -180,7 +194,7 @@
 		+ "WHERE   "
 		+ "\tID_GROUP = (SELECT ID_GROUP FROM CENBDT_INFORME_CONFIGURACION_M WHERE ID_INFORME_CONF = ? )   "
 		+ "ORDER BY   "
-		+ "\t\"DATE\" ASC"
+		+ "\t\"DATE\" " + strOrder
 		+ "";
 		sQueryToken0 = CENBDI_OBTEN_INFORMES_CONFIGURACION_M_METHOD.replaceLanguage(sQueryToken0,  "LAN_i18N", strLanguageUser);
 
@@ -280,8 +294,9 @@
 			
 			// Setting arguments
 			vQueryArgument = (Vector) vArguments.get (0);
-			// The one block must hold exactly one value, the report configuration id.
-			if(!(vQueryArgument.size() == 1))
+			// The one block holds the report configuration id, optionally followed by the sort
+			// direction already applied in prepare.
+			if(!(vQueryArgument.size() == 1 || vQueryArgument.size() == 2))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Parsed through Double and truncated, so "42.9" binds 42; non-numeric text raises
 			// NumberFormatException, which is rethrown with code -2.
